The filter popup in the project record screen builds its three choices by repeating the same construction, text and colour calls for each one. A separate switch then picks which choice to check. Adding or renaming a filter means touching several scattered spots that have to agree with each other. Please collapse this into one uniform way of building a filter choice, with the popup looking and behaving exactly as it does now.

Right now `showFilterPop` creates `inProgressItem`, `doneItem` and `allItem` with three identical `new PopMenuItem(Objects.requireNonNull(filterPop))` calls. It then gives them their texts in one block and their white colour in another; the colour block even lists them in a different order (in progress, all, done). After that, a `switch` on `projectStatus` checks the item for 0, 1 or 2, with an empty `default` for any other value. The filter value and its item are tied together in two separate places: the creation lines and the switch cases. Nothing in the code forces the case numbers to match the items they check. Only the field comment on `projectStatus` does.

I want one small builder that takes the popup, the label and the status value the item stands for. It creates the item, sets the text and white colour, and checks it when `projectStatus` equals that status. Each filter then becomes a single line that carries its label and its value together, and the switch goes away. I keep the select listeners outside the builder. `InProgressFilterListener`, `DoneFilterListener` and `ProjectFilterCallback` are three different classes, and I would have to guess the parameter type that `setSelectListener` takes. Leaving those three calls as they are avoids that guess and keeps the wiring easy to read. A table-driven loop over labels and values would be another option. But the items have to stay in separate variables for their listeners, so a loop adds indirection without saving anything.

The builder only calls `setChecked(true)` on a match and never calls `setChecked(false)`. That matches the current switch exactly: unmatched items are never touched. With `projectStatus` at 1, only the "已完成" item is checked, both today and afterwards. With a stray value such as 5, today the switch falls into `default` and nothing is checked. The builder gives the same result, because none of 0, 1 or 2 equals 5. The comment that explained this rule now lives on the builder, so it stays true.

`Objects.requireNonNull(filterPop)` never did anything. `filterPop` is assigned a freshly constructed `OperateListPop` two lines earlier, so it cannot be null at that point. The builder receives the popup as a plain argument instead. That was the only use of `java.util.Objects` in the file, so its import goes too. The item texts, the listeners, the list order (in progress, done, all) and the rest of the popup setup are unchanged. The filter listeners elsewhere still call `dismissFilterPop` and `loadRecordList` on the fragment, and those methods are untouched.

A test of this area should open the popup with `projectStatus` set to each of 0, 1 and 2 and check that exactly the matching item is checked. It should also use an out-of-range value to confirm that no item is checked. Finally it should confirm that all three items still appear white, in their original order.

@@ -37,7 +37,6 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ProjectRecordFragment extends BaseFragment implements View.OnClickListener {
 
@@ -172,37 +171,28 @@
 
 	}
 
+	/**
+	 * Builds one white filter item for the popup. The item is checked when status matches the
+	 * current projectStatus, so any other value leaves every item unchecked.
+	 */
+	private PopMenuItem createFilterItem(OperateListPop pop, String text, int status) {
+		PopMenuItem item = new PopMenuItem(pop);
+		item.setText(text);
+		item.setTextColor(Color.WHITE);
+		if (projectStatus == status) {
+			item.setChecked(true);
+		}
+		return item;
+	}
+
 	private void showFilterPop() {
 		// A new popup is built on every open, 4/10 of the screen wide. Multiplying before dividing
 		// keeps the integer math right; for example, 1080 px gives 4320 / 10 = 432.
 		filterPop = new OperateListPop(getActivity(), DisplayUtil.getScreenWidth() * 4 / 10);
 		filterPop.setFocusable(true);
-		PopMenuItem inProgressItem = new PopMenuItem(Objects.requireNonNull(filterPop));
-		PopMenuItem doneItem = new PopMenuItem(Objects.requireNonNull(filterPop));
-		PopMenuItem allItem = new PopMenuItem(Objects.requireNonNull(filterPop));
-		inProgressItem.setText("进行中");
-		doneItem.setText("已完成");
-		allItem.setText("全部");
-		inProgressItem.setTextColor(Color.WHITE);
-		allItem.setTextColor(Color.WHITE);
-		doneItem.setTextColor(Color.WHITE);
-		// The item matching the current filter is checked, and any other value leaves all three
-		// unchecked.
-		switch (projectStatus) {
-			case 0: {
-				inProgressItem.setChecked(true);
-				break;
-			}
-			case 1: {
-				doneItem.setChecked(true);
-				break;
-			}
-			case 2: {
-				allItem.setChecked(true);
-				break;
-			}
-			default:
-		}
+		PopMenuItem inProgressItem = createFilterItem(filterPop, "进行中", 0);
+		PopMenuItem doneItem = createFilterItem(filterPop, "已完成", 1);
+		PopMenuItem allItem = createFilterItem(filterPop, "全部", 2);
 		inProgressItem.setSelectListener(new InProgressFilterListener(this));
 		doneItem.setSelectListener(new DoneFilterListener(this));
 		allItem.setSelectListener(new ProjectFilterCallback(this));
